The day-wave recipe unlock repeats the same capability lookup and the same set-then-sync block for each of the five day plants. That makes the unlock order hard to read and easy to break when a plant is added or reordered. The behaviour must stay exactly the same: the next locked plant in almanac order is unlocked and synced.

Right now `execute` walks the day plants in almanac order: Snow Pea, Repeater, Cherry Bomb, Potato Mine, Chomper. Each step fetches `PLAYER_VARIABLES_CAPABILITY` again and falls back to a fresh `PlayerVariables` to test a flag. Then it fetches the capability a second time inside `ifPresent` to set that flag and call `syncPlayerVariables(entity)`. A player who already has Snow Pea and Repeater needs four lookups and three throwaway fallback objects before Cherry Bomb gets unlocked. The five branches differ only in the field name, so the actual ordering is buried under the boilerplate. Adding a plant, or moving one, means copying five lines and keeping two field names in step by hand.

I want one capability lookup with one `ifPresent` lambda. Inside it, a plain if/else-if chain tests `capability.snow_pea_recipe`, `capability.repeater_recipe` and so on, and sets the first one that is false. A single `syncPlayerVariables(entity)` call follows the chain. A final `else { return; }` skips the sync when every plant is already unlocked, because the current code never syncs in that case either. I considered a table of field accessors, but the fields are plain public booleans with no getters. A lambda-based table would be heavier than the five short branches it replaces. The direct chain keeps the file's existing style and makes the almanac order readable at a glance.

The edge cases need to keep their current behaviour. If the capability is absent, the old code tests flags on a fallback object and then its `ifPresent` does nothing. The new code's `ifPresent` also does nothing, so nothing is set or synced. `entity` is an unchanged parameter, so capturing it in the lambda is fine, as before. The caller in the day-wave flag potion procedure still calls `execute(_player)` with the same signature, and the order and Javadoc stay accurate. A test should check that repeated calls unlock exactly one plant each, in order, and that a sixth call changes nothing and sends no sync.

Take a player with only Snow Pea and Repeater unlocked. Today the third branch sets `cherry_bomb_recipe` to true and syncs. With the new chain the first two tests fail, the third sets `cherry_bomb_recipe` and the shared sync runs, so the result is the same. For a player with all five unlocked, both versions leave every flag as it is and send no sync.

@@ -12,31 +12,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).snow_pea_recipe) {
-			entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!capability.snow_pea_recipe) {
 				capability.snow_pea_recipe = true;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (!(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).repeater_recipe) {
-			entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			} else if (!capability.repeater_recipe) {
 				capability.repeater_recipe = true;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (!(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).cherry_bomb_recipe) {
-			entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			} else if (!capability.cherry_bomb_recipe) {
 				capability.cherry_bomb_recipe = true;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (!(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).potato_mine_recipe) {
-			entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			} else if (!capability.potato_mine_recipe) {
 				capability.potato_mine_recipe = true;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (!(entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzRegrownModVariables.PlayerVariables())).chomper_recipe) {
-			entity.getCapability(ScootysPvzRegrownModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			} else if (!capability.chomper_recipe) {
 				capability.chomper_recipe = true;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			} else {
+				return;
+			}
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
